The baby-coins screen can trigger the agreement request or the coin-summary request more than once, for example on a repeated refresh. Today every earlier request keeps running and still reports to the view. If an older response arrives after a newer one, the screen ends up showing stale data.

Each request should supersede any earlier request of the same kind that is still running. Only the latest call's result, or its error toast, should reach the view. The two requests should stay independent, so a new agreement request never affects a coin-summary request in flight.

Both presenter methods start a GET through HttpLoader with an anonymous HttpCallback, and both callbacks have an empty onSubscribe(Disposable d). The Disposable that describes the running request is thrown away, so the presenter has no handle on what it started. Every onSuccess passes its response to the view through getAgreementCallback or getBabyCoinsCallback and hides the loading dialog. Every onError with a non-null Throwable shows a toast. None of these callbacks checks whether a newer request has been issued since.

The presenter is attached to the screen through the @Presenter annotation. Nothing in this class stops the view from calling getBabyCoins or getAgreement again while a previous call is still in flight. Responses do not have to come back in the order they were requested. When they arrive out of order, the older payload is the last one the view receives and overwrites the fresher one. The cause is simply that the presenter never keeps the Disposable it is offered.

The fix is to keep one Disposable field per kind of request, mAgreementDisposable and mBabyCoinsDisposable. Each public method first cancels whatever is stored for its own kind, then starts the new request. Keeping a separate field per method keeps the two requests independent, which the header comment promises. A single shared field would make a coin refresh cancel the agreement fetch.

Cancelling alone is not quite enough. I cannot be sure how HttpLoader behaves once a request is disposed: a response already on its way may probably still be delivered. So each anonymous callback also remembers its own Disposable in a private mRequest field, set in onSubscribe at the same time as the presenter field. onSuccess and onError first compare mRequest with the presenter's current field. If they differ, the callback belongs to a superseded request and returns without touching the view. If they match, the callback clears the field and carries on exactly as before. Comparing identities this way is safer than clearing the field unconditionally. An unconditional clear could let a late stale callback wipe the newer request's handle.

I considered an alternative: keep only a counter or a flag and skip disposing. That would hide stale results but leave the superseded HTTP work running. Since the Disposable is already handed to us, disposing it is the natural use. A small private static cancel helper does the null check and the isDisposed check, so both methods share it. It calls only dispose and isDisposed from the RxJava type the file already imports, so no new import is needed.

Take two quick calls to getBabyCoins whose requests are d1 and d2, where d2's response returns first. Under the present lines, the view receives d2's MyBabyCoinsResp, then d1's, and ends on the older data with the dialog hidden twice. Under the new lines, the second call disposes d1 and stores d2. d2's onSuccess matches the field, clears it and reports. If d1's onSuccess still fires, its mRequest is d1, which does not equal the current field (null by then), so it is ignored. The view ends on d2's data. A single call behaves as today: onSubscribe stores d, onSuccess sees d equal to the field, clears it, passes the response through and hides the dialog.

There are edge cases. If the loader probably never calls onSubscribe, mRequest and the field both stay null. A lone request then still reports, so nothing regresses. Only the overlap case loses its protection. onError follows the same gate, so a superseded request's failure no longer produces a toast. The existing condition requiring e to be non-null stays as it is. A stale callback now returns without hiding the loading dialog. That is fine, because the newer request's callback will hide it. The header comment says every callback hides the dialog, so I reword it to say this applies to callbacks that have not been superseded. I also extend each method comment to mention that an earlier call is cancelled.

No signature changes. getAgreement and getBabyCoins keep their names and contracts from IMyBabyCoinsContract.IPresenter. The two new fields and the helper are private, and the view interface is called with the same methods and arguments as before.

A test should stub HttpLoader so that it hands out distinct Disposables and lets the test decide when to deliver responses. It should call getBabyCoins twice, deliver the first response after the second, and assert that the view's getBabyCoinsCallback saw only the second payload. It should also assert that the first Disposable was disposed. A companion case should interleave one getAgreement and one getBabyCoins and check that both callbacks reach the view, which pins down that the two kinds do not cancel each other. A final case should deliver an error to a superseded request and verify that showToast is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches two things for the baby-coins screen: the agreement URL data and the user's coin
  * summary. Both are GET requests with no parameters. Neither method opens the loading dialog, but
- * every callback hides it after reporting. The two requests are independent, so they can be made
- * in any order.
+ * every callback that has not been superseded hides it after reporting. The two requests are
+ * independent, so they can be made in any order. A newer request of the same kind cancels an
+ * older one that is still running, and late results of the older one are ignored.
  */
 package com.zalsafen.shop.presenter;
 
@@ -17,18 +18,38 @@
 
 public class MyBabyCoinsPresenter extends AbsBasePresenter<IMyBabyCoinsContract.IView> implements IMyBabyCoinsContract.IPresenter {
 
+    private Disposable mAgreementDisposable;
+    private Disposable mBabyCoinsDisposable;
+
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     @Override
     public void getAgreement() {
         // Params are null because get-url takes none. The AuthAgreementResp is handed to the view
-        // unchanged, even if null.
+        // unchanged, even if null. An earlier agreement request still running is cancelled.
+        cancel(mAgreementDisposable);
+        mAgreementDisposable = null;
         HttpLoader.getInstance().get("/v1/user/get-url", null, new HttpCallback<AuthAgreementResp>() {
 
+            private Disposable mRequest;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mAgreementDisposable = d;
+            }
 
             @Override
             public void onSuccess(AuthAgreementResp authAgreementResp) {
+                if (mRequest != mAgreementDisposable) {
+                    return;
+                }
+                mAgreementDisposable = null;
                 if (getView() != null) {
                     getView().getAgreementCallback(authAgreementResp);
                     getView().hideLoadingDialog();
@@ -37,6 +58,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (mRequest != mAgreementDisposable) {
+                    return;
+                }
+                mAgreementDisposable = null;
                 if (getView() != null && e != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().hideLoadingDialog();
@@ -49,14 +74,25 @@
     @Override
     public void getBabyCoins() {
         // The coin summary is passed through as MyBabyCoinsResp. An error shows a toast only when
-        // a Throwable is present.
+        // a Throwable is present. An earlier coin request still running is cancelled.
+        cancel(mBabyCoinsDisposable);
+        mBabyCoinsDisposable = null;
         HttpLoader.getInstance().get("/v1/baby-coin/mine", null, new HttpCallback<MyBabyCoinsResp>() {
 
+            private Disposable mRequest;
+
             @Override
-            public void onSubscribe(Disposable d) {}
+            public void onSubscribe(Disposable d) {
+                mRequest = d;
+                mBabyCoinsDisposable = d;
+            }
 
             @Override
             public void onSuccess(MyBabyCoinsResp myBabyCoinsResp) {
+                if (mRequest != mBabyCoinsDisposable) {
+                    return;
+                }
+                mBabyCoinsDisposable = null;
                 if (getView() != null) {
                     getView().getBabyCoinsCallback(myBabyCoinsResp);
                     getView().hideLoadingDialog();
@@ -65,6 +101,10 @@
 
             @Override
             public void onError(int code, Throwable e) {
+                if (mRequest != mBabyCoinsDisposable) {
+                    return;
+                }
+                mBabyCoinsDisposable = null;
                 if (getView() != null && e != null) {
                     getView().showToast(e.getMessage(), true);
                     getView().hideLoadingDialog();
